The report source reader only understands a full JSON object. Some payloads give the source in a compact form: a bare string holding its code, or a bare number holding its id. Today those values are treated as a failure. They are reported as exceptions, the result is null, and the value is left unread in the stream. The reader should accept both compact forms and build a source from them: the code from a string, the id from a number. The object form, null handling and error handling should stay exactly as they are.

Right now `read` handles two shapes. A JSON null is skipped and gives null. Anything else goes straight to `in.beginObject()`, and a `while (in.hasNext())` loop then fills `id`, `code`, `title` and `url` and skips every other key. The whole body sits inside a `catch (Exception e)` that passes the exception to `ExceptionsHandler.handle(e)` and returns null.

So a compact value such as `"twitter"` or `42` reaches `beginObject()`. Gson then throws an `IllegalStateException`, because it expected BEGIN_OBJECT but found STRING or NUMBER. The catch block reports that exception and returns null. This causes two problems. An ordinary, meaningful value gets logged as an error. Worse, the value is never consumed. If this adapter runs inside a larger document, the enclosing reader resumes with the reader still positioned at that string or number, and the rest of the parse can go wrong.

The fix rests on what this adapter already knows about a source. A string naturally stands for its `code` and a number for its `id`. Neither case needs a guess about the other fields, so `title` and `url` keep their initial values. The loop already treats absent keys the same way.

I want one peek before the object branch, placed after the NULL check. If the token is STRING or NUMBER, I hand the reader and the token to a small private helper. The helper creates a `ReportSource`, reads the value with `GsonAdapterUtils.getLong(in)` for a number or `GsonAdapterUtils.getString(in)` for a string, and returns it. I use the same utility calls as the object loop so that number and string conversion behave identically in both shapes. That matters if `getLong` probably applies project-specific handling. I considered folding this into the loop or inlining two `if` blocks in `read`. A separate helper keeps the object path untouched and makes the compact rule readable in one place.

The helper call stays inside the existing `try`. Any failure in the compact path, such as a number that does not fit a long or a fractional value like `12.5`, is still reported through `ExceptionsHandler` and turns into null, just like failures in the object path. I do not try to recover from those. They are genuinely malformed for an id, and changing the error contract is out of scope.

Other tokens stay on the current path: BOOLEAN, BEGIN_ARRAY, and anything else that is neither null nor compact. They still reach `beginObject()`, fail and give null. A numeric-looking string such as `"42"` is a STRING token, so it becomes a code `"42"`, not an id. That is the honest reading of a quoted value, and it keeps the rule simple: the JSON type decides the field. The `write` method stays unsupported and still throws `IOException`, because this change is only about reading.

Here are the concrete cases. With the current lines, `"twitter"` gives null, one reported exception, and the string is left in the stream. With the new lines, it gives a source with `code` equal to `"twitter"` and `id`, `title` and `url` at their initial values, and the string is consumed. Likewise `42` goes from null plus a reported exception to a source with `id` 42. An object such as `{"id":3,"code":"x","extra":true}` gives the same result before and after: `id` 3, `code` "x", and `extra` skipped.

The header comment currently says the reader reads from a JSON object and fills fields from keys, and the class Javadoc only calls it a Gson adapter for ReportSource objects. Both should mention the compact forms, so the header comment stays true and the Javadoc describes what is accepted. The comment about absent keys inside the loop is still accurate as it stands.

A test should pin down several cases:
- A bare string yields a source whose `code` equals it and whose `id` is untouched.
- A bare number yields the matching `id`.
- After reading a compact value inside an array such as `["a", {"code":"b"}]`, the next element still parses, which proves the value was consumed.
- The object form and null keep their current results.
- A boolean still yields null.

@@ -1,6 +1,8 @@
 /*
  * Reads a ReportSource from a JSON object, filling id, code, title and url and skipping every
- * other key. Writing is not supported: write always throws IOException. Any parse failure is
+ * other key. A compact value is also accepted: a bare JSON string is read as the code and a
+ * bare JSON number as the id, leaving the other fields at their initial values.
+ * Writing is not supported: write always throws IOException. Any parse failure is
  * passed to ExceptionsHandler, and null is returned instead of an exception.
  */
 package fr.nornetor.core.reports.webservices.adapters;
@@ -18,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Gson Adapter for ReportSource Objects
+ * Gson Adapter for ReportSource Objects.
+ * Accepts either a full object or a compact value (a string code or a numeric id).
  */
 public class ReportSourceGsonAdapter extends TypeAdapter<ReportSource> {
 
@@ -49,6 +52,12 @@
             if (in.peek() == JsonToken.NULL) {
                 in.skipValue();
                 return null;
+            }
+
+            // Compact forms: a bare string is the source code, a bare number is the source id.
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return readCompact(in, token);
             }
 
             ReportSource reportSource = new ReportSource();
@@ -84,4 +93,19 @@
             return null;
         }
     }
+
+    /**
+     * Builds a ReportSource from a compact value: a JSON number is read as the source id and a
+     * JSON string as the source code. The value is consumed; the other fields keep their
+     * initial values.
+     */
+    private ReportSource readCompact(JsonReader in, JsonToken token) throws IOException {
+        ReportSource reportSource = new ReportSource();
+        if (token == JsonToken.NUMBER) {
+            reportSource.id = GsonAdapterUtils.getLong(in);
+        } else {
+            reportSource.code = GsonAdapterUtils.getString(in);
+        }
+        return reportSource;
+    }
 }
